The package checkout shows one grand total that combines the hotel and tour prices, and nothing on the screen says how much of it belongs to each. Customers about to pay should be able to tap the total and read the hotel price, the tour price and the total in the currency they are viewing. The two parts must add up to the total shown. When that currency is not AED, the details should also give the AED total before conversion. Underline the total so it reads as tappable. The total itself must not change.

The checkout adds a hotel price and a tour price into `finalAmout`, converts the sum if the current currency is not AED, and writes a single figure into `totalPriceTextView`. Both inputs are known when that figure is made, yet only the sum reaches the customer. Someone who sees a converted total just before paying has no way to tell what share is hotel and what share is tour. The gap is one of presentation, since the numbers are already at hand.

I want the total itself to be the way in. It is the figure the question is about, and the activity already sends its taps through `onClick`, so one more branch on the id of the total fits the existing pattern. Two permanent extra rows in the bottom area would need a layout change and would take space from every customer, including those who don't care. A dialog on demand costs nothing until someone asks, and it leaves the shown amount as it is.

A tappable number that looks like plain text would go unnoticed, so I underline it. I do that through the paint flags and not through markup, which keeps the text content exactly the currency code, a space and the formatted value. Anything that reads that text back gets the same characters as today. The underline is the only visible difference until the total is tapped.

The hotel share needs the same conversion as the total. Today that rule sits inline: for any currency other than AED, divide by `currentCurrencyExchangeValue`, format to at most two decimals and parse back; for AED, take the amount as it is. Writing it a second time for the hotel price would invite the two to drift apart, so I move it into `convertPrice` and use it for both. The total goes through the same division, the same formatter and the same AED test as before, so its value does not move.

The tour share needs more care. If I convert and round hotel and tour separately, the parts can miss the total by a cent. Take a hotel price of 100.0, a tour price of 100.0 and an exchange value of 3. The total is 200.0 / 3, which rounds to 66.67, while each part rounds to 33.33, and those sum to 66.66. A breakdown that doesn't add up is worse than none, because it raises doubt at the moment of payment.

So I treat the tour share as what remains of the shown total once the hotel share is taken away. In that example the hotel reads 33.33 and the tour 33.34, and together they make 66.67. The remainder passes through the same two-decimal formatter, because subtracting doubles can leave a long tail of digits. It also can't turn negative for ordinary prices: with a tour price of zero or more, the rounded total is never below the rounded hotel share.

A case without the rounding wrinkle is a hotel price of 700.0, a tour price of 300.0 and the same exchange value of 3. The present lines produce 333.33 and stop there. The new lines produce the same 333.33, and a tap then shows 233.33 for the hotel, 100.0 for the tour and 333.33 for the total, each passed through `displayCurrency` as the total already is. If that helper rounds more coarsely than two decimals, the displayed parts could still look a unit apart, which is something to check in the helper.

Converted totals raise a second question, namely what amount they came from. The comment on `finalAmout` says the unconverted sum is the value handed to the payment activity, so a customer viewing another currency may well meet the AED figure next. I therefore add the AED total as a last line when the price has been converted, 1000.0 in the example above. In AED itself that line would only repeat the total, so it is left out, and the dialog shows 700.0, 300.0 and 1000.0 through the formatter.

Timing matters too. The currency code and exchange value are static fields on `RaynaCurrencyManager`, so they could probably change while this screen is alive, whereas the total's text is set here and would keep its old currency. If I computed the breakdown at the moment of the tap, the dialog could then disagree with the number that was tapped. Building the message right after the total is written, from the same values, and keeping it in `priceBreakdown` rules that out.

The dialog brings two small lifecycle concerns. Two quick taps could stack two copies, so `showPriceBreakdown` returns early while one is already showing. The activity can also go away underneath an open dialog, through rotation or a `finish()` that doesn't come from the customer, and that would leak the window. I dismiss it in `onDestroy` before calling the superclass. I use the framework `AlertDialog`, since the file already imports `ProgressDialog` from the same package, and the texts are literals in the code, like the other messages here.

Existing users of the class should notice nothing. The holiday tests build a filled `PackageCheckoutActivity` through a helper of their own, and no constructor, method signature or non-private field they might touch changes. The new members are private, apart from the `onDestroy` override, which keeps the protected access it inherits. The comment that lists which views route through `onClick` would become incomplete, so it gains the total price.

A test should pin the arithmetic first: with 100.0 and 100.0 at an exchange value of 3, the message carries the formatted 33.33, 33.34 and 66.67 plus the AED total of 200.0. A second case in AED should find the hotel, tour and total lines and no line about conversion. A third should check that the text of the total equals what it is today for both currencies, and that two taps in a row leave a single dialog open. Finishing the activity with the dialog up should leave nothing showing.

@@ -9,9 +9,11 @@
  */
 package com.valrilio.goa.checkoutpackage;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -138,6 +140,12 @@
      * value is what is put into the TotalAmount extra for the payment activity.
      */
     Double finalAmout = 0.0;
+    /**
+     * Text of the price details dialog, built together with the shown total so that both always
+     * use the same currency and exchange value.
+     */
+    private String priceBreakdown;
+    private AlertDialog priceBreakdownDialog;
 
     int count;
 
@@ -287,13 +295,14 @@
         // most two decimals. The US symbols keep a dot separator so Double.valueOf can parse the
         // text back. Example: 1000.0 / 3 = 333.333..., which formats to "333.33" and becomes
         // 333.33.
-        if (!RaynaCurrencyManager.currentCurrency.equals("AED"))
-            totalPrice = Double.valueOf(newFormat.format(finalAmout / RaynaCurrencyManager.currentCurrencyExchangeValue));
-        else
-            totalPrice = finalAmout;
+        totalPrice = convertPrice(finalAmout, newFormat);
         // The shown total is the currency code, a space, then the value formatted by
         // displayCurrency.
         totalPriceTextView.setText(RaynaCurrencyManager.currentCurrency + " " + RaynaUtils.displayCurrency(totalPrice));
+        // The total is underlined because tapping it opens the hotel and tour price details.
+        priceBreakdown = buildPriceBreakdown(hotelPrice, newFormat);
+        totalPriceTextView.setPaintFlags(totalPriceTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        totalPriceTextView.setOnClickListener(this);
 
         Fonts.getInstance().setTextViewFont(txtHeader, Fonts.MUSEO_1);
         txtHeader.setText("Contoso Trips");
@@ -314,8 +323,8 @@
                 mCheckoutAdapter.notifyDataSetChanged();
 
         Fonts.getInstance().setButtonFont(payNowButton, Fonts.MUSEO_1);
-        // The pay button, terms text, sign-in text, back arrow and payment info field all route
-        // through onClick.
+        // The pay button, total price, terms text, sign-in text, back arrow and payment info field
+        // all route through onClick.
         payNowButton.setOnClickListener(this);
         //List view display in scrollview...
         setListViewHeightBasedOnChildren(checkoutList);
@@ -637,6 +646,9 @@
         }
         else if (v.getId() == R.id.checkout_pay_now_btn) {
             validateAndLaunchPayment();
+        }
+        else if (v.getId() == R.id.checkout_grant_total_value) {
+            showPriceBreakdown();
         }
         else if(v.getId() == R.id.sliding_drawer){
             finish();
@@ -714,6 +726,56 @@
 
     }
 
+    /**
+     * Converts an AED price to the current currency, rounded by the given format. A price shown
+     * in AED is returned as it is.
+     */
+    private Double convertPrice(Double basePrice, DecimalFormat priceFormat) {
+        if (!RaynaCurrencyManager.currentCurrency.equals("AED"))
+            return Double.valueOf(priceFormat.format(basePrice / RaynaCurrencyManager.currentCurrencyExchangeValue));
+        return basePrice;
+    }
+
+    /**
+     * Builds the price details text from the hotel price in AED and the total already shown.
+     */
+    private String buildPriceBreakdown(Double hotelPrice, DecimalFormat priceFormat) {
+        String currency = RaynaCurrencyManager.currentCurrency;
+        Double hotelShare = convertPrice(hotelPrice, priceFormat);
+        // The tour share is the rest of the shown total, so that the two parts add up to it.
+        // Example: 100.0 + 100.0 at 3 shows 66.67, split into 33.33 and 33.34.
+        Double tourShare = Double.valueOf(priceFormat.format(totalPrice - hotelShare));
+
+        StringBuilder breakdown = new StringBuilder();
+        breakdown.append("Hotel: " + currency + " " + RaynaUtils.displayCurrency(hotelShare));
+        breakdown.append("\nTour: " + currency + " " + RaynaUtils.displayCurrency(tourShare));
+        breakdown.append("\nTotal: " + currency + " " + RaynaUtils.displayCurrency(totalPrice));
+        if (!currency.equals("AED"))
+            breakdown.append("\n\nTotal before conversion: AED " + RaynaUtils.displayCurrency(finalAmout));
+        return breakdown.toString();
+    }
+
+    /**
+     * Opens the price details dialog, unless it is already open.
+     */
+    private void showPriceBreakdown() {
+        if (priceBreakdownDialog != null && priceBreakdownDialog.isShowing())
+            return;
+        priceBreakdownDialog = new AlertDialog.Builder(this)
+                .setTitle("Price details")
+                .setMessage(priceBreakdown)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can finish or be recreated while the dialog is still open.
+        if (priceBreakdownDialog != null)
+            priceBreakdownDialog.dismiss();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
